The image loader always decodes downloaded pictures at full resolution. Callers mostly show posters and icons in lists and detail screens, so large source images use far more memory than the views need. Up to a hundred of them sit in the shared in-memory queue, which risks running out of memory. I want callers to be able to create a loader with a maximum side length, so images are decoded scaled down but never below that size. The existing constructor must keep full-size decoding, and the copy stored on disk must stay the full download.

At present, loadImageFromUrl streams the remote image into app-private storage under the URL's file name. It then opens that stored file and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so every bitmap is decoded at its native size in the default pixel format. loadBitmap stores whatever comes back in the shared LruQueue, which holds up to 100 entries, keyed by the bare file name.

There is no way for a caller to ask for less than the full image. A 1600x1200 poster decodes to 1600 times 1200 times 4 bytes, which is 7,680,000 bytes. That happens even if it ends up in a thumbnail-sized view. The decode itself can fail for lack of memory on a small heap, and keeping such bitmaps in a queue sized by count rather than by bytes makes things worse.

The option belongs on the loader instance, not on each call. Callers already build one loader per screen or adapter and then call loadBitmap many times with the same callback shape. A second constructor taking a maximum side length fits that pattern. It leaves loadBitmap's signature and the ImageCallback interface untouched. The existing constructor delegates to it with 0, meaning "no limit". Negative values are folded to 0 as well, so a careless argument cannot produce a strange loop bound.

The scaling uses BitmapFactory's own subsampling rather than decoding at full size and then resizing. Decoding first and scaling afterwards would still allocate the full bitmap, which is the allocation I am trying to avoid. Subsampling needs the image dimensions before the real decode. Since loadImageFromUrl already decodes from the stored file rather than from the network stream, I can open that file twice. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize. The decode logic moves into a private helper, decodeStoredFile. When no limit is set, it does exactly what the current lines do: open, decodeStream, close.

The choice of sample size matters. I start at 1 and keep doubling while the longest side divided by twice the current sample is still at least the limit. That way the decoded image never drops below the requested side. Powers of two also match what the decoder honours reliably. Take a 1600x1200 image with a limit of 200. The checks are 1600/2=800, then 1600/4=400, then 1600/8=200, each of which passes. The next check, 1600/16=100, fails, so the sample size is 8. The result is 200x150, which is 120,000 bytes instead of 7,680,000. A 300x300 image with the same limit fails at once, since 300/2=150 is below 200, so it stays at full size. Today both images decode at full size regardless.

If the first pass cannot read the image, outWidth and outHeight stay at -1. The longest side is then -1, and -1/2 is 0, which is never at least a positive limit. The loop does not run, and the second decode returns null as the current code would. The IOException handling in loadImageFromUrl still covers failures to open the stored file: the helper declares IOException and the call sits inside the same try.

The cache key has to change, and this is the part that is easy to miss. LruQueue.getInstance(context, 100) is a shared instance. A screen that builds a limited loader and another that builds an unlimited one would otherwise trade bitmaps under the same file name. Whichever loaded first would decide the size the other gets. So loadBitmap computes a cache key from the file name. With no limit the key is the plain file name, exactly as today. With a limit it is the file name followed by "#" and the limit. The lookup through find and the insertion through insertNode both use that key. The file name itself keeps naming the stored file. The comment that says the file name serves as both cache key and stored file name becomes false, so I rewrite it.

I keep the disk copy at full size on purpose. The stored file is written before decoding, and scaling only affects the in-memory result. So a later loader with a different limit or no limit decodes from a faithful source. I adjust the comment about the copy left on disk to say that it stays full size. The header comment at the top of the class also describes the flow, and I extend it to mention the size-aware key and the subsampled decode.

loadImageFromUrl is public. Anyone calling it directly on a limited loader now gets the scaled bitmap. That seems right, because the limit is a property of the loader, but it is a change a direct caller would notice. The javadoc on loadBitmap gains a sentence saying that both cached and delivered bitmaps respect the limit.

For the existing call sites, which build loaders with the single-argument constructor, nothing observable changes. The key equals the file name, decoding takes the no-options path, and the stored file, callback timing and null handling are as before. Adopting the limit in those screens is a separate step once sensible sizes are chosen for each view.

A test should pin down the no-limit path first. With the old constructor, a stored image decodes to its full dimensions and is cached under the bare file name. With a limit of 200, a 1600x1200 stored image should decode to 200x150. A 300x300 image should stay 300x300, confirming the result never falls below the limit. An exact boundary such as 400x400 with a limit of 200 should give sample size 2 and 200x200.

Two loaders with different limits fetching the same URL should end up with two distinct queue entries. A file that is not a valid image should still yield null from the limited path without an exception escaping loadImageFromUrl.

@@ -1,9 +1,10 @@
 /*
  * Loads images through a shared LruQueue of capacity 100. On a cache hit, loadBitmap returns the
  * bitmap at once. On a miss it returns null, downloads the image on a new thread, caches any
- * non-null result, and passes the bitmap (possibly null) to the callback through a Handler.
- * loadImageFromUrl writes the download to app-private storage under the URL's file name, then
- * decodes that stored file.
+ * non-null result under a key that also records any size limit, and passes the bitmap (possibly
+ * null) to the callback through a Handler. loadImageFromUrl writes the download to app-private
+ * storage under the URL's file name, then decodes that stored file, subsampled when the loader was
+ * built with a maximum side length.
  */
 package org.beltenor.tcl.client.ui.adapter;
 
@@ -33,8 +34,20 @@
 
 	private Context context;
 
+	// Longest side, in pixels, that a decoded bitmap should come down to. 0 means full size.
+	private int maxImageSide;
+
 	public AsyncImageLoader(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Decodes images subsampled by powers of two, as far as their longest side stays at least
+	 * maxImageSide. A value of 0 or less decodes at full size.
+	 */
+	public AsyncImageLoader(Activity activity, int maxImageSide) {
 		this.context = activity;
+		this.maxImageSide = maxImageSide > 0 ? maxImageSide : 0;
 	}
 
 	public interface ImageCallback {
@@ -43,14 +56,16 @@
 
 	/**
 	 * A null return only means the image is not cached yet. The caller must then wait for
-	 * imageCallback, which may also deliver null.
+	 * imageCallback, which may also deliver null. Both the cached and the delivered bitmaps respect
+	 * the loader's maximum side length, if one was given.
 	 */
 	public Bitmap loadBitmap(final String imageUrl,
 			final ImageCallback imageCallback) {
-		// Serves both as the cache key and, in loadImageFromUrl, as the stored file name.
+		// Names the stored file in loadImageFromUrl; the cache key adds the size limit, if any.
 		final String fileName = StringUtil.getFileName(imageUrl);
+		final String cacheKey = getCacheKey(fileName);
 		LruQueue lruQueue=LruQueue.getInstance(context,100);
-		Bitmap btm=lruQueue.find(fileName);
+		Bitmap btm=lruQueue.find(cacheKey);
 		
 		if (btm == null) {
 			// The Handler binds to the calling thread's Looper. loadBitmap must therefore run on a
@@ -69,7 +84,7 @@
 					// again.
 					if(bitmap != null){
 					  LruQueue lruQueue=LruQueue.getInstance(context,100);
-					  lruQueue.insertNode(fileName, bitmap);
+					  lruQueue.insertNode(cacheKey, bitmap);
 					}
 					// The message is sent even when bitmap is null, so the callback always fires
 					// once per miss.
@@ -108,11 +123,9 @@
 
 			is.close();
 			fos.close();
-			// Decoding from the saved file leaves a copy on disk named after the URL's file name.
-			FileInputStream fis = context.openFileInput(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
-			return bitmap;
+			// Decoding from the saved file leaves a full-size copy on disk named after the URL's
+			// file name, whatever size limit the decoded bitmap obeys.
+			return decodeStoredFile(fileName);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -133,4 +146,43 @@
 		return null;
 	}
 
+	// Keeps bitmaps decoded under different limits apart in the shared queue; without a limit the
+	// key is the plain file name, as before.
+	private String getCacheKey(String fileName) {
+		if (maxImageSide > 0) {
+			return fileName + "#" + maxImageSide;
+		}
+		return fileName;
+	}
+
+	// Decodes a file from app-private storage, subsampled when maxImageSide is set.
+	private Bitmap decodeStoredFile(String fileName) throws IOException {
+		FileInputStream fis = context.openFileInput(fileName);
+		if (maxImageSide <= 0) {
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			fis.close();
+			return bitmap;
+		}
+		// The first pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+
+		// Halve while the result would still be at least maxImageSide on its longest side, so the
+		// image never ends up smaller than asked. Unreadable bounds (-1) leave the sample at 1.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		fis = context.openFileInput(fileName);
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+		return bitmap;
+	}
+
 }
